Locales for this engine can only be set up before the list of sub-engines is first requested. One registered later is accepted without complaint, yet never shows up in that list, and there is no way to drop a locale or see which ones exist. A long-running program should be able to manage locales as it goes: a late locale appears the next time the list is requested, a locale can be removed along with its settings, and the registered names can be read back in a stable order. Lists already handed out must not change, and programs that register everything up front must see no difference.

AddSearchEngineLocale does one thing today: it creates mLocales if needed and puts a LocalObject under "Local." plus the name. It never touches the sub-engine list. The connection between the two lives in GetSubSearchEngineList, which only walks the locales while mSubSearchEngineList is still null. Once the list exists, that walk never runs again, so a later registration has no route into it.

The failure is silent. Suppose "Boston" is registered and the list is requested: the walk hands "Local.Boston" to AddSubSearchEngine with the usual icon, "en", "us" and "gen". If "New York" is then registered, mLocales holds "Local.New York", but AddSubSearchEngine is never called for it and the cached list keeps its earlier contents. The caller gets no exception and no return value to hint at this, and the only warning is the comment in GetSubSearchEngineList.

The half-registered state is worse than a plain omission. The query code looks the locale up in mLocales directly, so a first-page URL for "Local.New York" does get its location. Anything that reads the sub-engine properties for that ID probably finds nothing, because those are filled through AddSubSearchEngine. One part of the class believes in the locale and another does not, which I want to rule out.

The tempting fix is to set mSubSearchEngineList back to null on every registration and let the next request rebuild it. I decide against that. A rebuild would call AddSubSearchEngine again for every locale with the fixed "en" and "us" values, and that would probably overwrite any language or country the user has since configured for an existing one. Adding one city should not reset the settings of the others.

So I update incrementally. When the list already exists and mProperties has no entry for the ID, AddSearchEngineLocale registers just that ID and extends the list. When the list does not exist yet, it only stores the LocalObject, exactly as now, and the first request does the rest. With the example above, the next request after adding "New York" returns a list that ends with "Local.New York", and "Local.Boston" is left alone.

Registering the same name twice needs care. Today the second call replaces the LocalObject and nothing else, and callers may use it to correct coordinates. The check against mProperties keeps that meaning after the list is built: a second "Boston" swaps the object, but the ID is not listed twice and its settings are not put back to defaults. Without the check the list would gain a duplicate row on every correction.

The returned list is the cached object itself, so changing it in place would be dangerous. A caller looping over the sub-engines and removing some of their locales would disturb the very list it is iterating, and an ArrayList iterator normally answers that with a ConcurrentModificationException. I therefore copy the list, change the copy and store it in mSubSearchEngineList. A list fetched earlier stays as it was, and the caller sees the new state by asking again.

Removal is the natural counterpart. RemoveSearchEngineLocale takes the same bare name that registration takes, so the caller need not know how the ID is put together, and it returns whether there was anything to remove. For "Boston" it takes "Local.Boston" out of mLocales, mProperties, mImageObjects and, if built, the list. A name that was never registered, or a call before any registration, gives false and changes nothing.

Clearing mProperties matters for more than tidiness. If the entry stayed, a later registration of the same name would find the ID present and skip the listing step, so the locale could never come back. Dropping it means a returning locale starts again with the default language, country and category. I think that is the honest meaning of removal, and the method comment says so. The cached icon goes for the same reason: nothing about the old sub-engine should linger.

Being able to remove by name raises the question of which names exist. The sub-engine list carries prefixed IDs, and a caller should not have to cut the prefix off. GetSearchEngineLocales returns the bare names read from the LocalObject entries. A Hashtable has no useful order, so I sort the result, which needs the Collections import. With nothing registered it returns an empty list rather than null, and each call builds a fresh one the caller may alter.

Two small private helpers keep the pieces consistent. GetLocaleID is the single place that joins the prefix and the name, since adding and removing must agree on it to the character. AddLocaleSubSearchEngine holds the icon, language, country, flags and category, so a locale added late gets precisely the values one added early gets. Copying that argument list into AddSearchEngineLocale would invite the two to drift apart.

What happens to an ID after its locale is gone deserves a plain statement. In GetQueryURL an ID without a locale entry adds no location, so a stale "Local.Boston" would build the general query rather than a Boston one. I leave that rule alone, because IDs without an entry already behave so, and I spell it out in the comments there and on the removal method. Other calls with a stale ID probably fail on the missing properties, which still has to be checked; callers should drop the ID once they remove the locale.

Several comments would turn false or incomplete otherwise. The one in GetSubSearchEngineList says locales must be added before the first call, which is exactly what stops being true. The description of mLocales should mention that it ends up empty, not null, after the last removal. The class comment should say that a locale is a sub-engine only until it is removed. I add no locking, as the existing registration has none, and the copied list is meant for iteration safety rather than for use from several threads.

A test should register "Boston", fetch the list, register "New York" and check that a second fetch holds both IDs while the first list is unchanged. It should register "New York" again and find the ID once. Removing "Boston" should return true, then false on a repeat, and registering it afterwards should list it again. The names should read "Boston", "New York" whatever the order of registration. Finally, registering both before the first fetch should give the same set of IDs as before, which guards the programs that already work.

@@ -1,7 +1,8 @@
 /*
  * Adapts one search site to the shared engine interfaces: it builds query URLs, then pulls result
  * titles, the next-page link and the total-hit text out of the returned HTML with regular
- * expressions. Locales registered through AddSearchEngineLocale become sub-engines, and their name
+ * expressions. Locales registered through AddSearchEngineLocale become sub-engines until they are
+ * taken out again with RemoveSearchEngineLocale, and their name
  * is sent as a location on the first-page query. ExtractURLsFromPage stores the next link in
  * mNextPageURL, which GetQueryURL then reads for any later page. This makes each instance stateful
  * across calls. The "1"-suffixed methods take a combined SE string, reduce it to a plain engine
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Maps "Local." plus a locale name to its LocalObject; stays null until the first
-	 * AddSearchEngineLocale call.
+	 * AddSearchEngineLocale call, and is empty rather than null once every locale has been
+	 * removed again.
 	 */
 	private Hashtable mLocales 													= null;
 	
@@ -141,14 +144,86 @@
 	}
 	// } end required for ISearchEngine4
 	
+	/**
+	 * Registers a locale as a sub-engine. This may be done at any time: once the sub-engine list
+	 * has been built, a new locale is listed from the next GetSubSearchEngineList call on. Lists
+	 * that were returned earlier do not change.
+	 */
 	public void AddSearchEngineLocale(String name, String lat, String lon, String latSpan, String lonSpan)
 	{
 		if (mLocales == null)
 			mLocales = new Hashtable();
 		// The key carries the same "Local." prefix used by the sub-engine IDs, so later lookups by
 		// SE hit it; adding the same name again replaces the earlier entry.
-		mLocales.put(kSEName + '.' + name, new LocalObject(name, lat, lon, latSpan, lonSpan));
-	}
+		String ID = GetLocaleID(name);
+		mLocales.put(ID, new LocalObject(name, lat, lon, latSpan, lonSpan));
+		
+		// Until the list is built, GetSubSearchEngineList does the rest. Afterwards only a locale
+		// that is not listed yet is registered, so a repeated name keeps its current settings.
+		if (mSubSearchEngineList != null && !mProperties.containsKey(ID))
+		{
+			AddLocaleSubSearchEngine(ID);
+			// The list is replaced, not changed, because callers may still be iterating over it.
+			ArrayList list = new ArrayList(mSubSearchEngineList);
+			list.add(ID);
+			mSubSearchEngineList = list;
+		}
+	} // end - AddSearchEngineLocale
+	
+	/**
+	 * Removes a locale by the name it was registered with, together with its sub-engine settings
+	 * and cached icon. Adding the name again later starts from the default settings. Callers
+	 * should stop using the ID of a removed locale, as queries for it carry no location.
+	 * Returns false when no such locale is registered.
+	 */
+	public boolean RemoveSearchEngineLocale(String name)
+	{
+		String ID = GetLocaleID(name);
+		if (mLocales == null || mLocales.remove(ID) == null)
+			return false;
+		
+		mProperties.remove(ID);
+		mImageObjects.remove(ID);
+		if (mSubSearchEngineList != null)
+		{
+			// Replaced for the same reason as in AddSearchEngineLocale.
+			ArrayList list = new ArrayList(mSubSearchEngineList);
+			list.remove(ID);
+			mSubSearchEngineList = list;
+		}
+		return true;
+	} // end - RemoveSearchEngineLocale
+	
+	/**
+	 * Returns the names of all registered locales, without the "Local." prefix and sorted. The
+	 * list is a new one on every call, and empty when there are no locales.
+	 */
+	public ArrayList GetSearchEngineLocales()
+	{
+		ArrayList names = new ArrayList();
+		if (mLocales != null)
+		{
+			Iterator it = mLocales.values().iterator();
+			while (it.hasNext())
+			{
+				names.add(((LocalObject)it.next()).GetName());
+			}
+			Collections.sort(names);
+		}
+		return names;
+	} // end - GetSearchEngineLocales
+	
+	private String GetLocaleID(String name)
+	{
+		return kSEName + '.' + name;
+	} // end - GetLocaleID
+	
+	private void AddLocaleSubSearchEngine(String ID)
+	{
+		// Every locale is registered with the same icon, English/US settings, both
+		// search flags off and category "gen".
+		AddSubSearchEngine (ID, kImagePath, "en", "us", false, false, "gen");
+	} // end - AddLocaleSubSearchEngine
 	
 	public String GetDisplayName1(String SE)
 	{
@@ -175,8 +250,8 @@
 	}
 	public ArrayList GetSubSearchEngineList() 
 	{
-		// The list is built once and cached, so locales must be added before the first call; later
-		// additions do not appear in the list.
+		// The list is built once and cached. Locales added or removed after that are applied to
+		// the cached list by AddSearchEngineLocale and RemoveSearchEngineLocale.
 		if (mSubSearchEngineList == null)
 		{
 			if (mLocales != null)
@@ -187,9 +262,7 @@
 				while (it.hasNext())
 				{
 					String ID = (String)it.next();				
-					// Every locale is registered with the same icon, English/US settings, both
-					// search flags off and category "gen".
-					AddSubSearchEngine (ID, kImagePath, "en", "us", false, false, "gen");
+					AddLocaleSubSearchEngine(ID);
 				}
 			}
 
@@ -259,7 +332,8 @@
 			urlText = mNextPageURL;
 		
 		// The location is added only to the first-page URL. A locale ID such as "Local.New York"
-		// adds "&location=New+York"; IDs with no locale entry add nothing.
+		// adds "&location=New+York"; IDs with no locale entry, such as those of removed locales,
+		// add nothing.
 		if (pageNumber == 0)
 		{
 			if (mLocales != null)
